Every change to the form state, including each character typed into the note, makes the accessories request form redo work for chooser fields whose contents have not changed. The car, sales person, accessories and contact method fields look up their labels and build their colors again, and the selected accessory names are joined into text twice. Typing should cost only what the typed text needs. A field whose own data is unchanged should do none of this work, and the dealer field and send button should not be handed new click handlers. What the form shows and what each tap does must stay the same.

The form renders from a single `state` object, and the chooser fields read their values from it directly: `state.carModel`, `state.selectedSalesPerson`, `state.accessoriesSelected` and `state.selectedPreferredContactMethod`. The note sits in the same form and is probably held in the same state object. Each typed character therefore probably produces a new `state` and recomposes the code that contains all these fields. Typing is the most frequent event on a form like this, so I treat it as the hot path.

On each of those passes, every `LamboTextField` call evaluates its arguments before Compose can decide whether to skip the field. That means `LamboTextFieldDefault(theme).colors()` runs for each of the four chooser fields, and `TranslationProvider.translateString` runs for each label that needs it. None of this depends on the note. Even if `LamboTextField` itself can be skipped, its arguments have already been computed by then.

The accessories field is the worst case. It runs `mapNotNull` and `joinToString` over `state.accessoriesSelected` once for `value`, and then runs the same chain again only to decide whether `trailingIcon` should be the plus icon. Both results come from the same list, so the second pass adds nothing even when the list has just changed.

There is a second cause that is easier to miss. The click lambdas capture `onInteraction`, and the compiler can reuse a lambda only while its captures are unchanged. The caller probably passes a handler that captures the view model, and without strong skipping such a handler can be a new instance on each recomposition. The click lambdas would then be new as well, and a field receiving a new lambda cannot be skipped, however equal its other parameters are.

I therefore need both parts. The first is a callback whose identity survives recomposition. I keep the latest `onInteraction` with `rememberUpdatedState` and remember one lambda that forwards to it. The forwarding lambda reads the current handler at the moment of the tap, so a replaced handler is still the one that gets called. A plain `remember { onInteraction }` would be shorter, but it would pin the first handler for ever, which is wrong if the caller ever supplies a different one.

I could instead remember the handler where the caller builds it. That would help only that one caller, and it would mean wrapping a large `when` in another level of nesting. Handling it inside the stateless form keeps the form cheap whatever handler it receives, and its public signature does not change.

The second part is a private composable, `ChooserField`, which wraps the read-only `LamboTextField`. It takes the label's translation key rather than the translated text, and it builds the colors itself. The lookup and the color construction then sit behind the skip boundary: when the theme, key, value, icon, modifier and click lambda are equal to last time, the body does not run at all. Its parameters are strings, a nullable `Int`, a `Modifier`, a function and the theme. I pass strings instead of the sales person or the accessory list because a `List` parameter counts as unstable and could prevent skipping.

All four fields already give the field itself and its trailing icon the same action, so `ChooserField` needs only one `onClick` and passes it to both. The sales person field is the exception on labels, since it shows the chosen person's name when there is one. An optional `labelText` covers that: a non-null value is used as it stands, and otherwise the key is translated. An empty name still gives an empty label, because the present code also falls back only on null.

For the accessories I join the names once, inside `remember(state.accessoriesSelected)`, and derive both the value and the icon from that string. Take three accessories whose `accessoryName` values are "Carbon mats", null and "Roof box". The present lines join them twice per recomposition, giving "Carbon mats, Roof box" and no trailing icon. The new lines join them once when the selection changes, with the same text and the same missing icon. If the user then types "ok" and each character causes one recomposition, the present lines perform four joins and eight color builds for the four chooser fields, assuming a dealer is chosen. The new lines perform none of either.

The empty cases keep their results. A null list, an empty list and a list whose only accessory has a null name all give "" today, with `R.drawable.ic_plus` as the icon. `orEmpty()` turns the null case into the same empty string, and `accessoryNames.isEmpty()` selects the plus icon in all three cases. The car field likewise keeps its own plus icon from the design system and its `fillMaxWidth` modifier.

Two assumptions need checking. The remembered text is keyed on the list, so it would go stale if someone mutated that list in place; a selection coming back from a chooser is probably a fresh list. Also, the three fields that pass no modifier today will now receive a plain `Modifier`. That is probably the default of `LamboTextField`, since the car field has to ask for full width explicitly.

There is one small difference in timing. A label is now looked up only when its field recomposes, not whenever anything in the form changes. If the translations were replaced while the form is open, and the lookup is not itself observable by Compose, a label would keep its old text until its field changes or the screen is entered again. Today the next keystroke would happen to refresh it. I accept that, because a refresh that depends on typing is not something to rely on.

The dealer field and the bottom action bar are different components, so I do not route them through `ChooserField`. They only need the forwarding callback in their click lambdas, so that a new handler instance no longer forces them to recompose. Their other arguments stay as they are. The note field has to recompose while the user types, so it gains nothing from this and I leave it alone.

A Compose test should pin down the visible behaviour first: the joined text and icon for the three-accessory example, the plus icon for a null list and for nameless accessories, and the sales person label with and without a name. It should also swap `onInteraction` between recompositions, tap a chooser and check that the newest handler receives the action, both from the field and from its icon. For the performance side, changing only the note and checking with the layout inspector that the chooser fields are skipped would confirm the aim, because the skipping also depends on `ComponentTheme` being stable to the compiler.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -248,6 +250,13 @@
     // The theme is always light. Every color, field default and component below is built from this
     // one value.
     val theme = ComponentTheme.LIGHT
+    // The caller may pass a new onInteraction instance on every recomposition. This forwarding
+    // lambda keeps one identity, so the click lambdas built from it stay equal and the fields that
+    // receive them can be skipped. It always calls the latest onInteraction.
+    val currentOnInteraction by rememberUpdatedState(onInteraction)
+    val stableOnInteraction = remember {
+        { action: RequestAccessoriesActions.OnInteraction -> currentOnInteraction(action) }
+    }
 
     // Tapping outside a focused field clears its focus.
     ClearFocusOnTapOutside {
@@ -330,26 +339,22 @@
                     )
 
                     /*** YOUR CAR FIELD ***/
-                    LamboTextField(
-                        colors = LamboTextFieldDefault(theme).colors(),
+                    ChooserField(
+                        theme = theme,
+                        labelKey = "send_request_choose_car",
                         value = state.carModel,
+                        trailingIcon = if (state.carModel.isEmpty()) com.dorrabex.lamborghini_design_system.R.drawable.ic_plus else null,
+                        onClick = {
+                            stableOnInteraction(RequestAccessoriesActions.OnInteraction.OnChooseCarClick)
+                        },
                         modifier = Modifier.fillMaxWidth(),
-                        label = TranslationProvider.translateString("send_request_choose_car"),
-                        readOnly = true,
-                        onClick = {
-                            onInteraction(RequestAccessoriesActions.OnInteraction.OnChooseCarClick)
-                        },
-                        trailingIcon = if (state.carModel.isEmpty()) com.dorrabex.lamborghini_design_system.R.drawable.ic_plus else null,
-                        onTrailingIconClick = {
-                            onInteraction(RequestAccessoriesActions.OnInteraction.OnChooseCarClick)
-                        },
                     )
 
                     /*** SELECTED DEALER TEXT FIELD ***/
                     LamboInputFieldBig(
                         theme = theme,
                         onClick = {
-                            onInteraction(RequestAccessoriesActions.OnInteraction.OnSelectDealer)
+                            stableOnInteraction(RequestAccessoriesActions.OnInteraction.OnSelectDealer)
                         },
                         label = state.selectedDealer?.name,
                         labelColor = Tokens.colorSchemeThemed(theme).typography.label2,
@@ -369,14 +374,11 @@
                         // Only shown after a dealer is chosen. The value is always "", and the
                         // field's label shows the chosen person's name, or a prompt when none is
                         // chosen.
-                        LamboTextField(
-                            colors = LamboTextFieldDefault(theme).colors(),
+                        ChooserField(
+                            theme = theme,
+                            labelKey = "send_to_dealer_sales_person_btn_title",
+                            labelText = state.selectedSalesPerson?.name,
                             value = "",
-                            label = state.selectedSalesPerson?.name ?: TranslationProvider.translateString("send_to_dealer_sales_person_btn_title")  ,
-                            readOnly = true,
-                            onClick = {
-                                onInteraction(RequestAccessoriesActions.OnInteraction.OnSalePersonClick)
-                            },
                             trailingIcon = if (!state.selectedSalesPerson?.name.isNullOrEmpty()) {
                                 // The edit icon is shown once a sales person with a non-empty name
                                 // is chosen. Otherwise the plus icon is shown.
@@ -384,45 +386,40 @@
                             } else {
                                 R.drawable.ic_plus
                             },
-                            onTrailingIconClick = {
-                                onInteraction(RequestAccessoriesActions.OnInteraction.OnSalePersonClick)
+                            onClick = {
+                                stableOnInteraction(RequestAccessoriesActions.OnInteraction.OnSalePersonClick)
                             },
                         )
                     }
 
 
                     /*** SELECTED ACCESSORIES ***/
-                    LamboTextField(
-                        colors = LamboTextFieldDefault(theme).colors(),
-                        value = state.accessoriesSelected?.mapNotNull { it.accessoryName }?.joinToString(
-                            ", "
-                        ) ?: "",
-                        label = TranslationProvider.translateString("beyond_chose_sales_accessories"),
-                        readOnly = true,
+                    // Joined once per selection and used for both the value and the icon. It is ""
+                    // when nothing is selected or no selected accessory has a name.
+                    val accessoryNames = remember(state.accessoriesSelected) {
+                        state.accessoriesSelected
+                            ?.mapNotNull { it.accessoryName }
+                            ?.joinToString(", ")
+                            .orEmpty()
+                    }
+                    ChooserField(
+                        theme = theme,
+                        labelKey = "beyond_chose_sales_accessories",
+                        value = accessoryNames,
+                        trailingIcon = if (accessoryNames.isEmpty()) R.drawable.ic_plus else null,
                         onClick = {
-                            onInteraction(RequestAccessoriesActions.OnInteraction.OnAccessoriesSelected)
+                            stableOnInteraction(RequestAccessoriesActions.OnInteraction.OnAccessoriesSelected)
                         },
-                        trailingIcon = if (state.accessoriesSelected?.mapNotNull { it.accessoryName }
-                                ?.joinToString(", ")
-                                .isNullOrEmpty()
-                        ) R.drawable.ic_plus else null,
-                        onTrailingIconClick = {
-                            onInteraction(RequestAccessoriesActions.OnInteraction.OnAccessoriesSelected)
-                        },
                     )
 
                     /*** PREFERRED CONTACT METHOD ***/
-                    LamboTextField(
-                        colors = LamboTextFieldDefault(theme).colors(),
+                    ChooserField(
+                        theme = theme,
+                        labelKey = "choose_contact_method_placeholder",
                         value = state.selectedPreferredContactMethod?.value ?: "",
-                        label = TranslationProvider.translateString("choose_contact_method_placeholder"),
-                        readOnly = true,
+                        trailingIcon = R.drawable.ic_chevron_down,
                         onClick = {
-                            onInteraction(RequestAccessoriesActions.OnInteraction.OnSelectPreferredContactMethod)
-                        },
-                        trailingIcon = R.drawable.ic_chevron_down,
-                        onTrailingIconClick = {
-                            onInteraction(RequestAccessoriesActions.OnInteraction.OnSelectPreferredContactMethod)
+                            stableOnInteraction(RequestAccessoriesActions.OnInteraction.OnSelectPreferredContactMethod)
                         },
                     )
 
@@ -461,11 +458,39 @@
                 enabled = isSendRequestEnabled,
                 isLoading = state.isLoading,
                 primaryOnClick = {
-                    onInteraction(RequestAccessoriesActions.OnInteraction.OnSendRequest)
+                    stableOnInteraction(RequestAccessoriesActions.OnInteraction.OnSendRequest)
                 },
             )
         }
     }
+}
+
+/**
+ * Read-only field that opens a chooser, from the field itself or from its trailing icon. It
+ * translates labelKey and builds its colors itself, so when the form recomposes with equal
+ * parameters here, that work is skipped together with the field. A non-null labelText is shown
+ * instead of the translated labelKey.
+ */
+@Composable
+private fun ChooserField(
+    theme: ComponentTheme,
+    labelKey: String,
+    value: String,
+    trailingIcon: Int?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    labelText: String? = null,
+) {
+    LamboTextField(
+        colors = LamboTextFieldDefault(theme).colors(),
+        value = value,
+        modifier = modifier,
+        label = labelText ?: TranslationProvider.translateString(labelKey),
+        readOnly = true,
+        onClick = onClick,
+        trailingIcon = trailingIcon,
+        onTrailingIconClick = onClick,
+    )
 }
 
 /**
